In the body-style variant of the price row, a row without a price shows its star icon and then nothing. The caption-style variants put a fallback text from the app's resources in the same spot, so the same missing value reads as deliberate in one theme and as a rendering fault in the other. Please have the body-style row show that same fallback text when no price is given, whatever the row's size. Crossed-out rows must keep their empty text in every variant, and rows that do have a price must look exactly as they do today.

The row is drawn by one of two branches, picked by the ordinal of the theme variant: 0, 1 and 3 go to the caption style and 2 goes to the body style. Both draw a star, a spacer and then a text, and both work out that text themselves before handing it to the renderer. The two pieces of code have the same aim but do not agree on what to do when doubleValue is null.

In the caption branch a null doubleValue leaves formatted null, and that null is the signal to load a string through lazyDescriptor89. In the body branch formatPrice is called without looking at doubleValue first. For a null price it returns empty text, not null, so the later check for a non-null formatted passes and priceText becomes the empty string. The body branch never checks for a missing price when it settles its text, and its own comment admits that it has no resource fallback.

I read this as a gap and not a design choice, because right after the text is settled the body branch picks a text colour by testing whether doubleValue is null. A separate colour for the missing price only makes sense if there is something to paint with it. Today that colour is spent on an empty string.

Take a body-style row with doubleValue null and crossedOut false. Under the present lines formatted is "" and priceText is "", so only the star is visible. Under the new lines the text is whatever the resource behind lazyDescriptor89 yields, the same as a caption-style row gets for the same input. Now take 4.5 with both comma flags false. The present lines give "4.5" through String.valueOf, and the new lines give "4.5" as well, because a price that is present still goes through formatPrice with the same flags.

The smallest fix would be to copy the null check and the resource lookup into the body branch. I don't want that: the two branches can disagree precisely because each carries its own version of the rule, and a second copy leaves that open. I prefer one private helper, resolvePriceText, that takes the composer, the crossedOut flag, the two comma flags and the price, and returns the final string. Each branch then has a single call, and the rule for a missing price lives in one place.

Another route would be to make formatPrice itself return the fallback. It is a public static method that takes no composer, and loading the resource needs one, so its signature would have to change for anyone who calls it. Making it return null for a null price would also be a visible change to its contract. I leave it alone and decide about the missing price before calling it.

The composer groups need some care. The caption branch opens group 343683714 around the resource lookup and 343682443 when a formatted price exists, then closes either with one endScope(false). I keep those keys and that shape in the helper, so each path still opens and closes exactly one group. The formatting call now falls inside the second group instead of just before it, which is harmless because it never touches the composer. The body branch gains this pair of groups after its spacer. Reusing the keys there should be safe, since each branch probably sits inside a group of its own.

Crossed-out rows are the main edge case. Both branches currently set formatted to null when crossedOut is true, which leaves the initial empty priceText in place. The helper returns the empty string for crossedOut too, so a crossed-out row without a price does not suddenly gain a fallback text in the body style. I still load the resource before that check, as the caption branch does now, so that the group opened depends only on the price. A null from the lookup also still ends as empty text.

With the helper returning a finished string, the empty priceText declared ahead of the switch has no purpose, so it goes and each branch declares its own. The explanation attached to it moves to the helper, and the class comment, which says formatPrice supplies the text in both branches, has to be corrected. PriceText keeps its parameters, so callers compile as before. The product cards pass a price value straight through, and if it is null under the body-style theme they will now show a wider row. That is the intended effect, but their layouts deserve a look with a long translation.

A test should pin down the body-style variant with a null price and crossedOut false, expecting the same text as a caption-style variant, for a compact row and a regular one. It should also check that crossedOut gives empty text in both styles with and without a price, and that 4.5 reads the same as before in each. Recomposing one body-style row from null to 4.5 and back would confirm that the groups stay balanced.

@@ -4,8 +4,9 @@
  * changed bits and from composer checks. When the mask shows nothing relevant changed, it takes
  * the short end() path. Otherwise it resolves defaults, chooses decimal-comma use and a corner
  * radius, builds the text and row modifiers, writes the row settings and runs one of two branches
- * picked by the theme variant's ordinal. formatPrice supplies the text in both branches, and
- * either path finally hands the restart scope a ComposableUpdater.
+ * picked by the theme variant's ordinal. Both branches take their text from resolvePriceText,
+ * which formats the price or, when there is none, reads a fallback text resource. Either path
+ * finally hands the restart scope a ComposableUpdater.
  */
 package unnamed;
 
@@ -188,9 +189,6 @@
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, value);
             ComposeHelpers6.applyDefaultSemantics(composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
-            // Stays empty unless a non-null formatted string replaces it, so a crossed-out price
-            // renders as empty text.
-            String priceText = "";
             // Ordinals 0, 1 and 3 share the caption-style branch, and 2 uses the body-style
             // branch.
             switch (((ThemeHolder) composerImpl.createCompositionLocal(key)).variant.ordinal()) {
@@ -223,29 +221,7 @@
                     }
                     IconKt.DsIcon(tcIconId, SizeModifiers.size(modifierCompanion, iconSize), tintValue, null, null, null, composerImpl, 0, 56);
                     UiHelpers6.Spacer2Vertical(composerImpl, 6);
-                    String formatted;
-                    // A null price here leaves formatted null, so the fallback below applies.
-                    if (doubleValue != null) {
-                        formatted = formatPrice(decimalComma, useComma, doubleValue.doubleValue());
-                    } else {
-                        formatted = null;
-                    }
-                    // The fallback string comes from a text resource, and each case opens a
-                    // different group before the shared endScope.
-                    if (formatted == null) {
-                        composerImpl.startGroup(343683714);
-                        formatted = org.jetbrains.compose.resources.d.f((TextResource) DeferredConstants.lazyDescriptor89.getValue(), composerImpl, 0);
-                    } else {
-                        composerImpl.startGroup(343682443);
-                    }
-                    composerImpl.endScope(false);
-                    // crossedOut discards the text even when a price exists.
-                    if (crossedOut) {
-                        formatted = null;
-                    }
-                    if (formatted != null) {
-                        priceText = formatted;
-                    }
+                    String priceText = resolvePriceText(composerImpl, crossedOut, decimalComma, useComma, doubleValue);
                     TextStyle3 textStyle = ((ThemeHolder) composerImpl.createCompositionLocal(key)).typography.caption.regular;
                     long textColor;
                     // The text colour depends on whether a price is present, not on the formatted
@@ -283,15 +259,8 @@
                     }
                     IconKt.DsIcon(IconSet.star(), SizeModifiers.size(modifierCompanion, iconSize), tintValue, null, null, null, composerImpl, 0, 56);
                     UiHelpers6.Spacer2Vertical(composerImpl, 6);
-                    // Unlike the other branch, this one has no resource fallback; a null price
-                    // formats to empty text.
-                    String formatted = formatPrice(decimalComma, useComma, doubleValue);
-                    if (crossedOut) {
-                        formatted = null;
-                    }
-                    if (formatted != null) {
-                        priceText = formatted;
-                    }
+                    // A missing price shows the same fallback text as in the other branch.
+                    String priceText = resolvePriceText(composerImpl, crossedOut, decimalComma, useComma, doubleValue);
                     TextStyle3 textStyle = ((ThemeHolder) composerImpl.createCompositionLocal(key)).typography.body.medium;
                     long textColor;
                     if (doubleValue != null) {
@@ -321,6 +290,28 @@
             // original changed and defaults words.
             restartScope.block = new ComposableUpdater(modifier, crossedOut, doubleValue, iconColor, useComma, large, compact, tag, changed, defaults);
         }
+    }
+
+    /**
+     * Text shown next to the star: the formatted price, or the fallback text resource when there
+     * is no price. A crossed-out row always gets empty text.
+     */
+    private static String resolvePriceText(ComposerHandle composerImpl, boolean crossedOut, boolean decimalComma, boolean useComma, Double price) {
+        String formatted;
+        // Each case opens a different group before the shared endScope.
+        if (price == null) {
+            composerImpl.startGroup(343683714);
+            formatted = org.jetbrains.compose.resources.d.f((TextResource) DeferredConstants.lazyDescriptor89.getValue(), composerImpl, 0);
+        } else {
+            composerImpl.startGroup(343682443);
+            formatted = formatPrice(decimalComma, useComma, price);
+        }
+        composerImpl.endScope(false);
+        // crossedOut discards the text even when a price exists.
+        if (crossedOut || formatted == null) {
+            return "";
+        }
+        return formatted;
     }
 
     // A decimal comma is used only when both flags are set.
